Returning from the background restarts the splash screen whenever the configured timeout has passed and the top activity is not whitelisted. That is wrong for flows the app starts itself and that take the user out of the app for a while, such as a system picker, a share sheet, a payment page or a settings screen. When the user comes back, an ad appears in the middle of the task. Callers need a way to keep the background splash from showing. This should work either for the next return only or for a span that they open and close themselves. Explicit splash starts must behave as before.

Today the process lifecycle observer records System.nanoTime() in ON_STOP through setLoadStartTime. In ON_START it checks three things: whether the SDK is initialized, whether isTimeoutExpired() returns true, and whether a splash is already loading. If all three pass, it calls startSplash with the alternating background code, splash2 or splash2_backup. After that it always resets the recorded time to zero. The only other filters on a background splash are in startSplash: the whitelist check, which compares the class name of the top activity against IQfqModule.splashWhiteList, and the policy check through isAllowed(code).

The whitelist is the wrong tool for flows the app starts itself. When the user returns from a document picker or a share sheet, the top activity is the app's own screen that launched the flow, and that screen is usually an ordinary page that should get a splash after a genuine long absence. Adding it to the whitelist would disable background splashes for it entirely. Leaving it out means the user gets an ad on the way back from a task they began inside the app. Nothing in the class lets a caller state that the next absence is intentional.

I want two pieces of control, and both serve that one purpose. The first is a one-shot skip: a caller about to fire an external intent says "do not splash on the next return". The second is a pause/resume pair for longer spans. An example is a multi-step flow that can leave the app several times, where a single skip would cover only the first exit. Both are read in one place, the ON_START handler. They sit on the same singleton as the rest of the state, and callers reach them through getInstance(), the same way they already reach addListener and showSplashAd.

For the one-shot skip, the key question is when it is consumed. If it were cleared only when it actually blocks a splash, a caller could request a skip, launch the picker and come back after five seconds, well under the timeout. The flag would then survive and silently swallow a legitimate splash hours later. So I read and clear it at the very top of onForeground, whatever happens next. This mirrors how the handler already resets loadStartTime to zero on every ON_START, so that a stale value cannot count later. A small static helper, consumeSkipNextBackground, follows the existing pattern of setLoadStartTime and isLoading: it returns the old value and clears the field in one call.

For the pause, I use a counter rather than a boolean. Two independent parts of the app may each pause around their own flow. With a boolean, the first resume would re-enable splashes while the second flow is still running. With a counter, two pauses need two resumes. resumeBackgroundSplash with the count already at zero does nothing and logs a warning through Log.w with the existing TAG, which matches how loadSplash reports misuse. The counter never goes negative, so a stray extra resume cannot cancel a future pause.

I considered putting the suppression in startSplash instead, next to the whitelist check for the two background codes. I rejected that for two reasons. First, startSplash is a public static entry that SdkManager and BaseHomeActivity call through startSplashDefault with a null code, and changing its behaviour would reach further than intended. Second, the skip flag must be consumed on every ON_START, including returns where the timeout has not expired and startSplash is never called. A check inside startSplash would leave the flag standing in exactly the case described above. Keeping the gate in the observer also means showSplashAd and explicit startSplash calls work as they do today, and the new javadoc says so.

I also considered a skip window measured in time. That would be a new configuration value, and it would belong in SplashConfig, which is parsed from stored JSON under CONFIG_KEY. I do not want to touch that stored format, and a caller-driven flag expresses intent more precisely than a guess about duration.

The new condition is added to the innermost test. It now reads: not loading, no skip requested for this return, and not paused. The order of the outer checks does not change. isTimeoutExpired() is still evaluated only when the SDK is initialized, and the reset of loadStartTime still runs unconditionally after the block. A skipped or paused return shows nothing, so onPlayFail never runs and lastBackgroundCode is not updated. The alternation between splash2 and splash2_backup therefore picks up where it left off, which is what I want. No dismiss is sent either, because no splash was requested, and the registered listeners see nothing.

Here is one concrete case. Say getMaxTimeout() is 30000 and support for the timeout is on. The user backgrounds the app, stays away 40 s and returns with no splash shown yet. Today (40,000,000,000 / 1,000,000) = 40000 > 30000, so ON_START calls startSplash(application, "splash2"). With the change, if skipNextBackgroundSplash() was called before the app left, skipRequested is true. Nothing is started, the flag is now false and loadStartTime is reset to zero. If the user then leaves again for 40 s without a new skip request, the next return starts "splash2" exactly as today.

A second case shows the pause. pauseBackgroundSplash() is called twice, then resumeBackgroundSplash() once, and the user returns after 40 s. isBackgroundSplashPaused() returns true because the count is 1, so no splash appears. After a second resume the count is 0, and the next long absence produces a splash again. A third resume logs the warning and leaves the count at 0.

Threading needs a short thought. The lifecycle callbacks arrive on the main thread, and the timeout handler is bound to the main looper. Callers that pause or skip will almost always be activities on the main thread, just before they start an intent. The existing fields such as loading and loadStartTime are plain fields accessed under the same assumption, so I keep the new ones plain as well instead of mixing in volatile or atomics for only part of the state.

Comments need care. The field comment on lastBackgroundCode stays true. The long comment inside onForeground lists the conditions for restarting the splash, and it would become incomplete, so I extend it to mention the skip and the pause. The class header lists what the observer does; I add a sentence that callers can pause or skip background splashes. The comment on the loading field says onForeground checks it to avoid a second splash, and that is still accurate. The comment that the recorded time is cleared whatever the outcome also still holds.

Nothing existing is renamed, and no signature changes, so the current callers get what they get today: getConfig(), addListener, showSplashAd, startSplashDefault and initWithConfig. A caller that never uses the new methods sees no difference, because the skip flag starts false and the pause count starts at zero, so the extra conditions are always satisfied.

Tests should pin down several behaviours. A skip requested before a short absence must not carry over to a later long absence. A skip must block exactly one expired return. Nested pauses must need matching resumes, and an unmatched resume must leave the count at zero. A suppressed return must still reset loadStartTime and must not advance lastBackgroundCode, so the next shown background splash uses the code it would have used anyway.

@@ -5,7 +5,9 @@
  * the splash screen with a background code. loadSplash asks the ad factory for a splash ad, sets a
  * main-thread timeout and plays the ad. Its callbacks either notify the registered listeners when
  * the ad is shown or dismiss them with a reason code, and an error is retried once through a
- * backup channel. All state sits on the single INSTANCE, which the static helpers use.
+ * backup channel. Callers can pause background splashes, or skip the next one, around flows that
+ * leave the app on purpose; explicit starts are not affected. All state sits on the single
+ * INSTANCE, which the static helpers use.
  */
 package app.privacy;
 
@@ -101,6 +103,16 @@
      * uses the other code.
      */
     private String lastBackgroundCode;
+    /**
+     * Number of outstanding pauseBackgroundSplash calls. While it is above zero, returning from the
+     * background never restarts the splash, whatever the time spent away. It never goes below zero.
+     */
+    private int backgroundPauseCount = 0;
+    /**
+     * One-shot request set by skipNextBackgroundSplash. It is consumed by the next ON_START whether
+     * or not a splash would have been shown, so it never outlives a single return from background.
+     */
+    private boolean skipNextBackground = false;
 
     private SplashManager() {
         logStep(0.4324996f, "fhacofp", -895137836, 1179086873);
@@ -142,15 +154,21 @@
             public void onForeground() {
                 getTag();
                 logForegroundStep(254218499, -305230319, 0.79554117f);
+                // Read and cleared on every ON_START, so a skip request covers exactly one return
+                // and cannot swallow a later splash after a short absence.
+                boolean skipRequested = consumeSkipNextBackground(SplashManager.this);
                 // SDK还未初始化, 不显示Splash
                 if (SdkManager.getInstance().isSdkInitialized()) {
                     // 超时的情况下显示最后一个后台
                     if (isTimeoutExpired()) {
                         // The splash is restarted only if the SDK is initialized, the time away
-                        // exceeded the timeout and no splash is loading. With no splash shown yet
-                        // the code is splash2; after splash2 has been shown it is splash2_backup,
-                        // and then splash2 again.
-                        if (!isLoading(SplashManager.this)) {
+                        // exceeded the timeout, no splash is loading, no skip was requested for
+                        // this return and background splashes are not paused. With no splash
+                        // shown yet the code is splash2; after splash2 has been shown it is
+                        // splash2_backup, and then splash2 again. A suppressed return shows
+                        // nothing, so the alternation is left unchanged.
+                        if (!isLoading(SplashManager.this) && !skipRequested
+                                && !isBackgroundSplashPaused()) {
                             SplashManager.startSplash(application, getBackgroundCode(SplashManager.this));
                         }
                     }
@@ -201,6 +219,42 @@
         // code. loadConfig replaces it with the config's intercept during initialization.
         this.policy = policy;
         logStep(0.9806107f, "gdukiuvwg", -1185427597, 1044967029);
+    }
+
+    /**
+     * Stops returns from the background from restarting the splash until a matching
+     * resumeBackgroundSplash call. Calls nest, so two pauses need two resumes. Splashes started
+     * directly through startSplash or showSplashAd are not affected.
+     */
+    public void pauseBackgroundSplash() {
+        backgroundPauseCount++;
+    }
+
+    /**
+     * Undoes one pauseBackgroundSplash call. A resume without a matching pause is ignored.
+     */
+    public void resumeBackgroundSplash() {
+        if (backgroundPauseCount <= 0) {
+            Log.w(TAG, "resumeBackgroundSplash called without a matching pause");
+            return;
+        }
+        backgroundPauseCount--;
+    }
+
+    /**
+     * @return whether background splashes are currently paused
+     */
+    public boolean isBackgroundSplashPaused() {
+        return backgroundPauseCount > 0;
+    }
+
+    /**
+     * Suppresses the background splash for the next return to the foreground only, for example
+     * just before starting an external picker or share sheet. The request is dropped at that
+     * return even if no splash would have been shown.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackground = true;
     }
 
     public void showSplashAd(AppCompatActivity activity, ViewGroup adContainer, String adCode, boolean isOtherSplash) {
@@ -611,6 +665,15 @@
     }
 
     /**
+     * Used by the lifecycle observer: returns whether a skip was requested and clears the request.
+     */
+    public static boolean consumeSkipNextBackground(SplashManager manager) {
+        boolean requested = manager.skipNextBackground;
+        manager.skipNextBackground = false;
+        return requested;
+    }
+
+    /**
      * 加载配置
      */
     private void loadConfig(Context context, SplashConfig presetConfig) {
